Fragments built on this base cannot keep any state of their own across recreation. Saving state is sealed by the base so that the hidden flag is always written. Only that flag ever reaches the bundle, so the restore hook that subclasses must implement always gets a bundle with nothing of theirs in it. Subclasses need a supported way to add their own entries to the saved state and read them back through the existing restore path. The hidden flag must still always be saved and must never be overwritten by subclass data. The saved key for the flag must stay as it is.

Today the base class seals onSaveInstanceState with final. Its only line writes the hidden flag under the literal key "STATE_SAVE_IS_HIDDEN", and the comment above it says outright that subclasses cannot add their own entries. On the other side, onCreate reads that flag back, reapplies hide or show through a fragment transaction, and then calls the abstract restoreState with the saved bundle. The contract is lopsided. Every subclass must implement a restore hook, yet nothing a subclass could want to restore ever gets into the bundle. The same is true of the bundle handed to initView from onCreateView.

The cause is plain. The method was made final to guarantee the hidden flag is written, and that guarantee was bought by shutting subclasses out entirely. BaseFragment, the main subclass in the program, already takes the same approach for onCreate: it marks its own override final and calls super. So the hierarchy clearly prefers the base to keep control of lifecycle methods and expose narrower hooks. The missing piece is a save hook to pair with restoreState.

One obvious alternative is to drop final from onSaveInstanceState and let subclasses override it and call super. I don't want that. A subclass that forgets super loses the hidden flag, and after recreation the fragment comes back visible when it should be hidden. The comment and the final modifier exist to stop exactly that. A second alternative is to have subclasses write into some field that the base copies out. That adds mutable state for no gain over simply passing the bundle.

So I keep onSaveInstanceState final and add a protected, non-abstract saveState(Bundle) that does nothing by default. It is not abstract because every existing concrete subclass would otherwise fail to compile. The program has subclasses today that implement restoreState and nothing else, and they must keep working untouched. Since release() already sits in this file as an empty body with a blank line inside, the default hook follows the same shape.

Ordering inside onSaveInstanceState matters. I call saveState first and put the hidden flag afterwards. Bundle keys are flat, so a subclass that happened to write a boolean under "STATE_SAVE_IS_HIDDEN" would otherwise decide whether the fragment comes back hidden. Writing the base entry last means it always wins. I also document the key as reserved on a protected constant, so subclass authors can see which name to avoid.

That constant holds exactly the same string as before, and both the write in onSaveInstanceState and the read in onCreate switch to it. The stored format does not change. A bundle saved before this change still restores the hidden flag the same way, and a bundle saved after it carries the same key. Making the constant protected rather than private lets subclasses refer to it if they want to check for or skip it. A subclass that happens to declare a field of the same name would simply hide it, which still compiles.

I considered nesting subclass state in a child bundle under its own key to rule out collisions completely. That would change what restoreState and initView receive. Today both get the raw saved bundle, and an implementation that reads anything from it, even the hidden flag, would break if its data moved one level down. A flat bundle with the base key written last avoids collisions that matter and keeps what callers receive unchanged. So the hook writes straight into outState.

There is one real edge case for the hook's contract. The framework can call onSaveInstanceState on a fragment whose view has already been torn down, for example one sitting in the back stack. In that state onDestroyView has already run, so running is false and the subclass's view references are stale or null. The javadoc on the new hook says this plainly and points at running as the check to make before reading from views. Subclasses keeping view-derived state should mirror it into fields while the view exists, and then save those fields.

The restore side needs no new mechanism, only clearer wording. onCreate already calls restoreState on every creation, with null the first time. I extend the comment there to say that on recreation the bundle also carries whatever saveState wrote. I give restoreState a javadoc naming saveState as its counterpart and repeating that null must be accepted. The initView javadoc gets the same note about its bundle, since onCreateView passes savedInstanceState through unchanged.

Take a concrete case: a hidden subclass instance that wants to keep a page index of 3. Under the present lines, outState ends up as a single entry, STATE_SAVE_IS_HIDDEN mapped to true. After recreation restoreState receives that bundle, getInt("page") returns 0, and the subclass restarts at the first page. Under the new lines, with saveState overridden to put "page" as 3, outState holds page mapped to 3 and STATE_SAVE_IS_HIDDEN mapped to true. restoreState reads 3, and onCreate still hides the fragment.

A second case covers the collision. Suppose a subclass carelessly writes STATE_SAVE_IS_HIDDEN as false inside saveState while the fragment is actually hidden. Because the base entry is put afterwards, the final bundle holds true. onCreate then runs transaction.hide(this), just as it would have if the subclass had never touched the key. A subclass that does not override saveState produces exactly the one-entry bundle it produces today.

Nothing else in the file needs to change. onCreateView, the registry bookkeeping in onViewCreated and onDestroyView, and hasRunningChild do not touch saved state. Callers elsewhere in the program are unaffected. BaseFragment's final onCreate still calls super and so still reaches restoreState, and its other overrides do not involve saving. The one thing I cannot fully rule out is a subclass that already declares its own method named saveState with a Bundle parameter and a conflicting return type or weaker access. That still has to be checked across the subclasses before this lands, though it is probably not the case.

A test should pin down three things. First, with no override, onSaveInstanceState writes only the hidden key with the value of isHidden(), so existing behaviour holds. Second, with an override that writes an extra entry, the same bundle handed back through onCreate reaches restoreState with that entry intact, and the hidden flag is still reapplied. Third, an override that writes the reserved key with the wrong value is overruled by the base value.

The new hook also takes @NonNull on its parameter, matching the annotations already imported and used on onViewCreated and getRegistryKey. The framework never passes a null outState, and the annotation tells subclass authors they need no null check on the save side. That contrasts with restoreState and initView, where null is the normal first-creation case and the documentation keeps saying so.

@@ -35,6 +35,12 @@
      */
     public boolean running;
 
+    /**
+     * Bundle key of the hidden flag. It is reserved for the base: onSaveInstanceState writes it
+     * after saveState, so a subclass entry under the same key is overwritten.
+     */
+    protected static final String STATE_SAVE_IS_HIDDEN = "STATE_SAVE_IS_HIDDEN";
+
     @Override
     public boolean handleEvent(InputEvent inputEvent) {
         // Declines every event by default; subclasses override to consume one.
@@ -56,7 +62,7 @@
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
             // Restore the visibility saved in onSaveInstanceState
-            boolean isHidden = savedInstanceState.getBoolean("STATE_SAVE_IS_HIDDEN");
+            boolean isHidden = savedInstanceState.getBoolean(STATE_SAVE_IS_HIDDEN);
             FragmentManager fragmentManager = getFragmentManager();
             FragmentTransaction transaction = fragmentManager.beginTransaction();
             if (isHidden) {
@@ -67,6 +73,7 @@
             transaction.commit();
         }
         // Called on first creation too, with a null bundle, so implementations must accept null.
+        // On recreation the bundle holds whatever saveState wrote, next to the hidden flag.
         restoreState(savedInstanceState);
     }
 
@@ -103,9 +110,11 @@
 
     @Override
     public final void onSaveInstanceState(Bundle outState) {
-        // Only the hidden flag is written; onCreate reads it back under the same key. The method
-        // is final, so subclasses cannot add their own entries here.
-        outState.putBoolean("STATE_SAVE_IS_HIDDEN", isHidden());
+        // Subclasses add their own entries through saveState; the method stays final so the
+        // hidden flag is always written. The flag goes in last, so it wins over a subclass entry
+        // that happens to use the same key. onCreate reads it back under the same key.
+        saveState(outState);
+        outState.putBoolean(STATE_SAVE_IS_HIDDEN, isHidden());
     }
 
     @Override
@@ -151,9 +160,26 @@
 
     /**
      * Receives the inflated view before it is moved into the wrapper, while it still has the
-     * params from the container.
+     * params from the container. The bundle is the saved instance state: null on first creation,
+     * and on recreation it holds the entries written by saveState.
      */
     protected abstract void initView(View view, Bundle bundle);
 
+    /**
+     * Reads back the entries written by saveState. Called from onCreate on every creation, after
+     * the hidden flag has been reapplied; the bundle is null on first creation, so
+     * implementations must accept null.
+     */
     protected abstract void restoreState(Bundle bundle);
+
+    /**
+     * Writes subclass state into the bundle that onSaveInstanceState hands to the system, to be
+     * read back in restoreState and initView after recreation. The key STATE_SAVE_IS_HIDDEN is
+     * reserved and is overwritten by the base. This may be called while the fragment has no view,
+     * for example while it sits in the back stack, so check running before reading from views.
+     * Does nothing by default.
+     */
+    protected void saveState(@NonNull Bundle outState) {
+
+    }
 }
